The shop channel settings tests check a round trip, descriptor reads, edits of one payload and enum edge cases. They never check how two settings objects combine. A stored settings object is often layered with an update, by builder or by reading one encoding after another, and nothing pins what happens then. It is open whether comms lists append, whether an unset enabled flag clears one that is already on, and whether a sender's name and address from different sources both survive. The sender field is also never read through the descriptor. Cover both, keeping every existing check.

Today the first test builds an orders channel with one email payload and an enrollment channel with an INTERNAL payload. It round-trips them and reads the type and contact count of one payload reflectively, then edits that payload. The second test covers an enum number that ShopCommsType does not list and the zero value INTERNAL. Its last line already touches merging, but only for one scalar enum field on a single CommsSettingsPayload. How nested channel settings combine is never exercised, and the sender sub-message is never read through the descriptor, though the test sets one on email.

Combining matters for this schema because partner settings are plausibly layered: a base set of channels and then an update. In proto3, merging appends repeated fields, and it merges sub-messages field by field. A scalar left at its default, such as enabled false, does not overwrite a value that is set. Those are the properties a caller depends on when it layers settings, so a test should state them against these concrete types.

I want one new test that works at the top level, on ShopChannelSettings, so the merge runs through the orders sub-message into its comms list. The first object has orders enabled with an EMAIL payload. The second has orders with only an SMS payload and enabled left unset. Merging the second into the first by builder gives orders with getEnabled() true, getCommsCount() 2, and getComms(1).getType() SMS. The enrollment channel stays unset in both, so hasEnrollment() is false. I also want the wire path: protobuf defines parsing the concatenation of two encodings as equal to merging them. So ShopChannelSettings.parseFrom(first.toByteString().concat(second.toByteString())) must equal the builder merge. ByteString is in the protobuf library the file already uses, and it needs only an import. This is better than copying into a byte array by hand.

The sender case needs its own payloads, because the email sender in the first test carries both fields. One CommsSettingsPayload gets a sender with only the name "Shop". The other gets a sender with only the address "shop@example.com". After merging, the sender must carry both. If the merge replaced sub-messages instead of merging them, the name would come back empty, and that is the regression this case guards. I considered folding this into the first test's edited builder. That would muddy a test that is about descriptor reads and removing one contact, so a separate method is clearer.

For the descriptor side, the first test already reads type with getField and counts contacts with getRepeatedFieldCount. The remaining field of CommsSettingsPayload is sender. For a message field, getField returns the message itself, so comms.getField(descriptor.findFieldByName("sender")) should equal email.getSender(). That is one assertion next to the contacts count, with a short comment in the same style.

The new assertions use assertTrue and assertFalse, which need static imports next to the existing ones, plus the ByteString import placed before Descriptors.Descriptor. The header comment lists what each test covers, so it needs a sentence for the third test. Otherwise it would stop describing the file accurately. No existing check is removed or weakened. The second test's final merge assertion stays as it is, because it covers the enum-specific case that the new test does not repeat.

One edge case: merging the second object also merges an orders message that carries only the SMS payload. The resulting order must be EMAIL then SMS, not the other way round, so the test checks index 0 and index 1 specifically. The equality check against the concatenated parse also catches any difference in how unset enrollment is handled, since both paths must agree field for field.

@@ -2,13 +2,17 @@
  * Round-trips shop contact channels for orders and enrollment. Each channel holds comms payloads
  * with a type, contacts and a sender, and one payload is edited by descriptor and by removing a
  * contact. The second test covers a comms type number outside ShopCommsType, and a type value that
- * encodes to no bytes.
+ * encodes to no bytes. The third test merges channel settings, by builder and by concatenated
+ * encodings, and checks how comms lists, the enabled flag and sender fields combine.
  */
 package io.ixbedex.schema.partner.settings;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,8 @@
     assertEquals(ShopCommsType.EMAIL.getValueDescriptor(), comms.getField(descriptor.findFieldByName("type")));
     // A reflective count of the repeated contacts field gives the two contacts added to email.
     assertEquals(2, comms.getRepeatedFieldCount(descriptor.findFieldByName("contacts")));
+    // The sender field reads back reflectively as the sender message set on email.
+    assertEquals(email.getSender(), comms.getField(descriptor.findFieldByName("sender")));
     final CommsSettingsPayload.Builder edited = comms.toBuilder();
     edited.setField(descriptor.findFieldByName("type"), ShopCommsType.SMS.getValueDescriptor());
     // Removing index 0 drops Front desk and shifts Manager to index 0, leaving only email's second
@@ -63,4 +69,34 @@
     // merging an INTERNAL type does not overwrite one already set
     assertEquals(42, unlisted.toBuilder().mergeFrom(internal).getTypeValue());
   }
+
+  @Test
+  void mergingChannelsAppendsCommsAndMergesSendersFieldByField() throws Exception {
+    final ShopChannelSettings first = ShopChannelSettings.newBuilder()
+        .setOrders(ShopContactChannelSettings.newBuilder().setEnabled(true)
+            .addComms(CommsSettingsPayload.newBuilder().setType(ShopCommsType.EMAIL)))
+        .build();
+    final ShopChannelSettings second = ShopChannelSettings.newBuilder()
+        .setOrders(ShopContactChannelSettings.newBuilder()
+            .addComms(CommsSettingsPayload.newBuilder().setType(ShopCommsType.SMS)))
+        .build();
+    final ShopChannelSettings merged = first.toBuilder().mergeFrom(second).build();
+    // Comms are appended in order, and the unset enabled in second does not clear the true in first.
+    assertTrue(merged.getOrders().getEnabled());
+    assertEquals(2, merged.getOrders().getCommsCount());
+    assertEquals(ShopCommsType.EMAIL, merged.getOrders().getComms(0).getType());
+    assertEquals(ShopCommsType.SMS, merged.getOrders().getComms(1).getType());
+    assertFalse(merged.hasEnrollment());
+    // Parsing the two encodings one after the other gives the same result as the builder merge.
+    assertEquals(merged, ShopChannelSettings.parseFrom(first.toByteString().concat(second.toByteString())));
+
+    final CommsSettingsPayload named = CommsSettingsPayload.newBuilder()
+        .setSender(CommsSenderSettings.newBuilder().setName("Shop")).build();
+    final CommsSettingsPayload addressed = CommsSettingsPayload.newBuilder()
+        .setSender(CommsSenderSettings.newBuilder().setAddress("shop@example.com")).build();
+    // The sender is merged field by field, so the name and the address both survive.
+    final CommsSettingsPayload both = named.toBuilder().mergeFrom(addressed).build();
+    assertEquals("Shop", both.getSender().getName());
+    assertEquals("shop@example.com", both.getSender().getAddress());
+  }
 }
